Rows in the add-friend list show the wrong button while their friend-request state loads. A recycled row keeps the previous user's Add, Requested or Accept button, so a tap on a leftover Accept goes out for the new user with no request id. Rows that scroll away or are removed also keep listening to live queries, and the adapter's collection of listeners grows with every bind. A row should offer no button until its own user's state is known, including when the lookup fails. Listening should end once the row is recycled, and only active listeners should be held.

The trouble starts in bindData. When a holder is given a new user it stores the model, sets friendRequestId to null and stops the two registrations left from the previous user. It does not touch the three buttons. Their visibility is only ever set inside the snapshot callbacks, so between the bind and the first answer the row shows whatever the last user left there.

That gap matters most for Accept. Suppose a holder shows user A, who has sent a request with document id "r1". The receive callback has stored "r1" and made btnAccept visible. The holder is then bound to user B. Under the present lines friendRequestId becomes null while btnAccept stays visible, so a tap before the next snapshot calls onAcceptClick with B and null. The comment above the assignment shows the author thought about carrying over the wrong id, but clearing the id only swaps a wrong id for a missing one.

Add has the same problem in a quieter form. If A had no request in either direction, the row shows Add, and B inherits it even when the signed-in user has already sent B a request. A quick tap then reports an add for someone who already has one pending. What happens next depends on the listener's owner, but the row should not invite that tap at all.

The second problem is how long the queries live. A registration is stopped when its holder is rebound, when a sent request makes the receive query pointless, or when removeListener runs. Nothing stops it when the row leaves the screen and its holder goes back to the pool. A pooled holder therefore keeps up to two live queries for a user nobody is looking at. A row taken out through removeUser is in the same position once its view has been recycled.

The third is bookkeeping. Each new registration is appended to listenerRegistrations, and nothing ever takes one out, not even after remove() has been called on it. If one holder is bound thirty times and each sent query comes back empty, the list ends with sixty entries, of which at most two are live. The adapter holds on to all the dead ones, and removeListener walks through every one of them.

All three come from the same cause: a row's request state has no clear start and end. I want starting, stopping and displaying to be separate steps in the holder, with bindData and recycling both going through the same stop step. That means taking the nested callbacks out of bindData, because the receive listener currently sits inside the sent listener and the teardown code is written out again in each place that needs it.

For the end of the lifecycle I use onViewRecycled. RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown, so restarting the queries in bindData is enough. Detaching from the window would be the wrong signal: RecyclerView keeps a few recently detached views and can put them back without a bind, and those rows would return with dead listeners. With the recycled callback, such a row keeps its queries and comes back up to date.

For the buttons I add one helper that makes a single button visible and hides the other two, with null meaning none. The callbacks currently spell out three setVisibility calls per branch, and a fourth outcome would repeat them again. An enum of request states would also work, but each state maps directly to one button, so passing the button itself says the same with less code. bindData calls the helper with null, and A's leftover Accept is gone before B can be tapped.

The request id belongs with the receive listener, since that is the only place it comes from, so stopping that listener also clears it. The callback clears it too when the received query turns empty. With the bind step hiding everything, Accept becomes visible only right after an id has been stored, and the row no longer hands null to onAcceptClick. The interface comment that allows for null has to say so. A null check in an implementation stays harmless.

The precedence between the two queries stays as it is. Any sent document still wins, shows Requested and stops the receive listener. An empty sent result still starts the receive listener only when none is active, and that listener still picks Accept when it has a document and Add when it has none. If a sent request is later withdrawn, the row goes on showing Requested until the received query answers, exactly as now.

Errors need a decision. Today a failed snapshot changes nothing, and I keep that, but it now means that a row whose first lookup fails has no button, where before it showed whatever happened to be there. Falling back to Add would be a guess, and it could offer Add to someone whose own request is waiting to be accepted. An error after a good answer leaves the button that answer produced. The other visible cost is that a rebind of the same user briefly blanks its button until the new snapshot arrives, which I accept in exchange for never showing a stale one.

On the adapter side, a holder now takes a registration out of listenerRegistrations when it stops it, so the list contains only active ones. In the thirty-bind example it never holds more than two entries for that holder, and none once the holder is recycled. removeListener empties the list after its walk. A holder may still refer to a registration that has been stopped that way and call remove() on it again later, but Firestore documents repeated calls as having no effect, and removing an absent entry from an ArrayList does nothing.

Callers need no changes. AddFriendByNameFragment constructs the adapter, calls removeUser and calls removeListener, and all three keep their signatures. A removed row keeps its queries while its removal animation plays and drops them when the view is recycled, so removeUser needs nothing of its own. The header comment and the comment on the registration list both say that every registration is kept, so they must be corrected.

A test should bind a holder to a user with a received request, rebind it to another, and check that all three buttons are gone and the first user's registrations are stopped before any new snapshot is delivered. It should then deliver an empty sent result followed by a received document, and check that Accept appears and a tap passes that document's id. Another case should recycle the holder and confirm that both registrations are removed and that binding it again starts a fresh sent query. A last one should deliver an error first and check that no button appears. FriendManager is called statically here, so such a test probably needs static mocking or a fake Firestore behind it.

@@ -3,8 +3,9 @@
  * Accept buttons in step with live friend-request queries. onBindViewHolder hands each user to
  * ViewHolder.bindData. bindData fills the text from the cached profile or fetches it through
  * UserManager. It then starts a listener on requests the signed-in user sent to that user and,
- * while none is pending, a listener on requests received from that user. Every registration is
- * also appended to the adapter-wide list that removeListener walks, and taps go to the
+ * while none is pending, a listener on requests received from that user. No button is shown until
+ * those listeners answer, and both stop when the row is rebound or recycled. Active registrations
+ * are also kept in the adapter-wide list that removeListener walks, and taps go to the
  * ItemInteractListener given at construction.
  */
 package com.zalrora.android.views.main.friends.adapters;
@@ -42,8 +43,8 @@
      */
     private ArrayList<UserModel> mData;
     /**
-     * Holders append every registration they create here, including ones for rows that were later
-     * rebound, so removeListener can reach all of them.
+     * The registrations that are still active. Holders add each one they create and take it out
+     * again when they stop it, so removeListener can reach whatever is left.
      */
     private ArrayList<ListenerRegistration> listenerRegistrations;
     private LayoutInflater mInflater;
@@ -51,7 +52,7 @@
 
     /**
      * Each callback receives the UserModel the row holds at tap time. onAcceptClick also gets the
-     * id of the first received request document, or null if none has been reported.
+     * id of the first received request document. Accept is only shown once that id is known.
      */
     public interface ItemInteractListener {
         void onAvatarClick(UserModel userModel);
@@ -81,6 +82,16 @@
         holder.bindData(note);
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its live queries can stop here
+     * and bindData starts new ones.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopRequestListeners();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -114,13 +125,14 @@
     }
 
     /**
-     * Calls remove() on each registration collected from the holders, which stops their snapshot
-     * callbacks.
+     * Calls remove() on each registration the holders still have active, which stops their
+     * snapshot callbacks, and then empties the list.
      */
     public void removeListener() {
         for (ListenerRegistration listenerRegistration : listenerRegistrations) {
             listenerRegistration.remove();
         }
+        listenerRegistrations.clear();
     }
 
     /**
@@ -155,21 +167,10 @@
 
         public void bindData(UserModel model) {
             this.model = model;
-            // Cleared so that an Accept tap cannot carry the previous user's request id before the
-            // new receive listener reports one.
-            friendRequestId = null;
-
-            // The previous user's listeners are stopped before rebinding, so their snapshots
-            // cannot change this row's buttons any more.
-            if (sentRegistration != null) {
-                sentRegistration.remove();
-                sentRegistration = null;
-            }
-
-            if (receiveRegistration != null) {
-                receiveRegistration.remove();
-                receiveRegistration = null;
-            }
+            // The previous user's listeners, request id and button all go before rebinding, so the
+            // row offers nothing until this user's own state is known.
+            stopRequestListeners();
+            showOnly(null);
 
             // Blanks the row while the profile loads, so a recycled row does not keep showing the
             // previous user.
@@ -221,47 +222,74 @@
                 loadPhoto(model.profileUser.photoURL);
             }
 
-            // Assumes a signed-in user, because getCurrentUser() is dereferenced directly. Any
-            // sent-request document marks a pending request: the row shows Requested and the
-            // receive listener is stopped. Zero documents let the receive listener decide between
-            // Add and Accept.
+            listenForSentRequests();
+        }
+
+        /**
+         * Assumes a signed-in user, because getCurrentUser() is dereferenced directly. Any
+         * sent-request document marks a pending request: the row shows Requested and the receive
+         * listener is stopped. Zero documents let the receive listener decide between Add and
+         * Accept. An error leaves the buttons as they are.
+         */
+        private void listenForSentRequests() {
             sentRegistration = FriendManager.monitorSentFriendRequestTo(FirebaseAuth.getInstance().getCurrentUser().getUid(), model.uid, (queryDocumentSnapshots, e) -> {
                 if (e == null && queryDocumentSnapshots != null) {
                     if (queryDocumentSnapshots.getDocuments().size() > 0) {
-                        if (receiveRegistration != null) {
-                            receiveRegistration.remove();
-                            receiveRegistration = null;
-                        }
-                        binding.btnAdd.setVisibility(View.GONE);
-                        binding.btnRequested.setVisibility(View.VISIBLE);
-                        binding.btnAccept.setVisibility(View.GONE);
+                        stopReceiveListener();
+                        showOnly(binding.btnRequested);
                     } else if (receiveRegistration == null) {
-                        // This listener is only registered once the sent-request query comes back
-                        // empty, and only while none is already active for this row.
-                        receiveRegistration = FriendManager.monitorReceiveFriendRequestFrom(FirebaseAuth.getInstance().getCurrentUser().getUid(), model.uid, (queryDocumentSnapshots1, e1) -> {
-                            if (e1 == null && queryDocumentSnapshots1 != null) {
-                                if (queryDocumentSnapshots1.getDocuments().size() > 0) {
-                                    // Only the first received document's id is kept. It is passed
-                                    // to onAcceptClick.
-                                    friendRequestId = queryDocumentSnapshots1.getDocuments().get(0).getId();
-                                    binding.btnAdd.setVisibility(View.GONE);
-                                    binding.btnRequested.setVisibility(View.GONE);
-                                    binding.btnAccept.setVisibility(View.VISIBLE);
-                                } else {
-                                    // No received request either, so the row falls back to the Add
-                                    // button.
-                                    binding.btnAccept.setVisibility(View.GONE);
-                                    binding.btnAdd.setVisibility(View.VISIBLE);
-                                    binding.btnRequested.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        // Also added to the adapter-wide list so removeListener can stop it.
-                        listenerRegistrations.add(receiveRegistration);
+                        listenForReceivedRequests();
                     }
                 }
             });
             listenerRegistrations.add(sentRegistration);
+        }
+
+        /**
+         * Only the first received document's id is kept, for onAcceptClick. Without any document
+         * there is no request either way, so the row falls back to the Add button.
+         */
+        private void listenForReceivedRequests() {
+            receiveRegistration = FriendManager.monitorReceiveFriendRequestFrom(FirebaseAuth.getInstance().getCurrentUser().getUid(), model.uid, (queryDocumentSnapshots, e) -> {
+                if (e == null && queryDocumentSnapshots != null) {
+                    if (queryDocumentSnapshots.getDocuments().size() > 0) {
+                        friendRequestId = queryDocumentSnapshots.getDocuments().get(0).getId();
+                        showOnly(binding.btnAccept);
+                    } else {
+                        friendRequestId = null;
+                        showOnly(binding.btnAdd);
+                    }
+                }
+            });
+            listenerRegistrations.add(receiveRegistration);
+        }
+
+        private void stopRequestListeners() {
+            if (sentRegistration != null) {
+                sentRegistration.remove();
+                listenerRegistrations.remove(sentRegistration);
+                sentRegistration = null;
+            }
+            stopReceiveListener();
+        }
+
+        private void stopReceiveListener() {
+            if (receiveRegistration != null) {
+                receiveRegistration.remove();
+                listenerRegistrations.remove(receiveRegistration);
+                receiveRegistration = null;
+            }
+            // The id is only trustworthy while the listener that reported it is running.
+            friendRequestId = null;
+        }
+
+        /**
+         * Shows the given request button and hides the other two. Null hides all three.
+         */
+        private void showOnly(View button) {
+            binding.btnAdd.setVisibility(button == binding.btnAdd ? View.VISIBLE : View.GONE);
+            binding.btnRequested.setVisibility(button == binding.btnRequested ? View.VISIBLE : View.GONE);
+            binding.btnAccept.setVisibility(button == binding.btnAccept ? View.VISIBLE : View.GONE);
         }
 
         /**
